The tab group menu does not treat its actions alike. Editing a group is refused while a tab is being dragged or the tabs are locked, and it does nothing for a tab that belongs to no group. Closing the tab and deleting the group ignore both conditions. A tab can be closed, or a group deletion started, in the middle of a drag or under a lock, and "delete group" can be opened for a tab that has no group.

All menu actions should respect the drag and lock state. Deleting should only be offered for a real group, as editing already is.

Today the click listener reads the item id and branches three ways. Item 0 calls closeTabAt on the captured tabIndex with no further check. Item 2 calls closeGroupMenu and then showDeleteGroup on the same index, also with no check. Only the last branch, the group edit, is guarded. It runs only when mIsTabMoving is false and isTabLocked() returns false. It then looks the tab up with getTabAt and gives up when the tab is null or its groupId is 0L, which the comment in that branch says means "no group".

So the edit path already encodes two rules. Nothing may change the tab list while a tab is moving or the tabs are locked. Group actions need a tab that is really in a group. The two other actions skip both rules.

Closing a tab during a drag removes an entry from mTabList while the drag still works with positions in it. Deleting a group changes the list the same way. Those are exactly the changes the edit branch was written to avoid.

For the delete branch there is a second problem. showDeleteGroup receives the index of a tab whose groupId may be 0L, for example when the menu was opened on a tab that has since left its group. There is nothing to delete, yet the delete flow starts.

With the present lines, if mIsTabMoving is true and item 0 is chosen for index 1, closeTabAt(1) runs under the drag. With the new lines nothing runs. If the tab at index 3 has groupId 0L and item 2 is chosen, today closeGroupMenu and then showDeleteGroup(3) run. With the new lines only closeGroupMenu runs and the delete flow is never started.

My approach is to move the moving/locked check out of the else-if condition and put it up front, right after cancelTabTouch. It then covers every item with one early return true. The click is still consumed, as every path of this method already returns true.

I considered repeating the two conditions in each branch. That spreads the same rule three times and makes it easy for a future item to forget it. The single early exit reads as the rule it is. Once the check is up front, the last branch becomes a plain else, and its body, with the collection loop and dialog setup, stays exactly as it is.

In the delete branch I call closeGroupMenu first, as before. I then resolve the tab with getTabAt, the same lookup the edit branch uses, and call showDeleteGroup only when the tab is non-null and its groupId is not 0L. I keep the same "groupId 0 means no group" wording in a short comment so both branches state the rule the same way. Item 0 needs no group check: closing a single tab is fine whether or not it is grouped.

Two side effects are worth noting. Under a drag or lock, item 2 no longer calls closeGroupMenu, because the early return comes first. The edit item already behaved this way, and the popup presumably dismisses itself on click, so this only brings item 2 in line. The class comment also has to say that no item acts while moving or locked and that delete and edit ignore ungrouped tabs. Otherwise it would still suggest item 0 and item 2 always act. The code that collects the group run, the empty-list exit and the dialog creation stay unchanged.

A test should pin down four cases. With mIsTabMoving true, or isTabLocked() true, neither closeTabAt nor showDeleteGroup nor the dialog is reached for items 0, 2 and any other id. With both false, item 0 still closes the tab at tabIndex. Item 2 on a tab whose groupId is 0L, or for which getTabAt returns null, calls closeGroupMenu but not showDeleteGroup. Item 2 on a grouped tab still calls showDeleteGroup with the captured index.

@@ -9,7 +9,8 @@
 
 /**
  * Group menu for one tab. Item 0 closes the tab, item 2 deletes the group, and any other item
- * opens the group edit dialog.
+ * opens the group edit dialog. No item acts while a tab is moving or the tabs are locked, and
+ * delete and edit do nothing for a tab that is in no group.
  */
 class WebViewActivity$144 implements PopupMenu.OnMenuItemClickListener
 {
@@ -25,14 +26,23 @@
     public final boolean onMenuItemClick(MenuItem item) {
         WebViewActivity activity = this.activity;
         activity.cancelTabTouch();
+        // Every item changes the tab list, so none of them may run under a moving tab or while
+        // the tabs are locked.
+        if (activity.mIsTabMoving || activity.isTabLocked()) {
+            return true;
+        }
         int itemId = item.getItemId();
         int index = this.tabIndex;
         if (itemId == 0) {
             activity.closeTabAt(index);
         } else if (itemId == 2) {
             activity.closeGroupMenu();
-            activity.showDeleteGroup(index);
-        } else if (!activity.mIsTabMoving && !activity.isTabLocked()) {
+            WebTabAdapter.WebTabItem tabItem = activity.getTabAt(index);
+            // groupId 0 means the tab is in no group, so there is no group to delete.
+            if (tabItem != null && tabItem.groupId != 0L) {
+                activity.showDeleteGroup(index);
+            }
+        } else {
             activity.closeGroupMenu();
             WebTabAdapter.WebTabItem tabItem = activity.getTabAt(index);
             if (tabItem != null) {
